Once playback has started, the controller polls the renderer every 800 ms for as long as the controller exists. This continues after stop, after the track completes, after `setRenderer(null)`, and after switching to another device. A completion scheduled near the end of a track can also fire after the next track has been loaded. A URI or volume step queued for one renderer can reach the next one.

Polling and delayed work should belong to a playback session. Stopping, finishing, changing renderer or releasing the controller should end that work, and the next playback should start it again. This prevents spurious completions and stops abandoned controllers from staying busy.

Today the status poll is controlled by a single flag, `firstPlayback`, which only ever goes from true to false. The first message 11 flips it and posts message 7 after 800 ms. Every message 7 calls `refreshTransportState()` and, since `firstPlayback` stays false, posts itself again. Nothing in the controller removes a queued 7 or clears the condition, so once started the loop never ends. That matches what the field's own comment says: "for the life of this controller."

That is wasteful, and in at least one known flow it leaks. The music player calls `setRenderer(null)` on its old controller and then builds a new `PlaybackController`. After that call, `refreshTransportState()` finds a null renderer and does nothing, but the handler still reschedules 7 every 800 ms. That is 75 messages a minute. The looper's queue keeps the anonymous handler, and through it the old controller, reachable for good. A stopped DLNA session on a live renderer is worse, because it keeps sending `StatusPollAction` over the network for nothing.

Polling is not the only delayed work that outlives its session. Message 14 with a positive duration and remaining seconds strictly between 0 and 2 while PLAYING sets STOPPED and queues 15 two seconds later. Take duration 180 and remaining 1. If the user loads the next track 500 ms later, `loadMedia` sets TRANSITIONING, but the queued 15 is still there. It fires 1500 ms into the new track, and `onCompletion("")` tells the caller that the new track finished. A caller that advances on completion would skip it.

The same applies to message 1, the delayed set-URI that the preparer posts into this controller's handler with a 1000 ms delay. Cancelling the old preparer in `loadMedia` probably stops its thread, but a message it already queued still arrives and sets the old URI. The same goes for message 18 queued for one renderer and applied via `setVolume` to whatever renderer is selected when it runs.

My approach is to give polling an explicit running state instead of a one-shot flag. A private `polling` boolean replaces `firstPlayback`. A `startPolling()` helper sets it and posts the first 7 after 800 ms, but only when it is not already running and a renderer is selected. A `stopPolling()` helper clears it and removes any queued 7.

Message 11 calls `startPolling()`, so every new playback session polls again. Message 7 reschedules only while `polling` is true. Removing the queued 7 in `stopPolling()` is what actually ends the loop; the check in case 7 is a second line of defence. Before starting, `startPolling()` also removes any queued 7, so a quick stop-then-start can never leave two loops interleaving.

The renderer check in `startPolling()` matters because DLNA actions finish asynchronously. A `PlayAction` still in flight when the renderer is cleared would post 11 late. Without the check, that would restart a loop that polls nothing.

Each place where a session ends calls `stopPolling()`. `stop()` does so unconditionally, before its renderer check. It also removes a pending 15 and sets `transportState` to STOPPED, so a position report already in flight cannot schedule another completion, because case 14 requires PLAYING.

The completion in case 15 stops polling before it calls the callback. If the callback loads the next item, the 11 that follows from the Chromecast branch or from the preparer starts polling again.

`setRenderer` resets only when the renderer really changes. The comparison is reference equality, or same type and equal `uuid` via `Objects.equals`. A caller that passes the same renderer again before each load keeps its session, and the same-URI resume in `loadMedia` keeps working. On a real change it does the following:
- stops polling and cancels the preparer;
- drops pending 1, 15 and 18;
- forgets `positionInfo` and `currentMedia`;
- sets NO_MEDIA_PRESENT and puts `volumeLevel` back to -1, since the new device's volume is unknown.

`Objects.equals` accepts the uuid whatever its declared type, boxing it only if it is primitive, so the comparison compiles either way. It needs the `java.util.Objects` import.

In `loadMedia`, after the old preparer is cancelled and before the new one starts, 15 and 1 are removed from the queue. The new preparer posts its own 1 only after `start()`, so it is unaffected. The early same-URI resume path returns before this point and leaves the pending work alone, which is right because it continues the same session.

An alternative would be to keep the one-shot flag and add a separate "stopped" flag checked in case 7. That leaves 15, 1 and 18 untouched and scatters the state over two booleans. Another would be to cancel everything with `removeCallbacksAndMessages(null)` on every stop. That is too blunt: the preparer calls `stop()` while preparing and probably queues its set-URI message afterwards, and wiping 1 there would break every DLNA load.

For that reason `stop()` removes only 7 and 15. It must leave 1 alone. The wholesale clear is kept for a public `release()`, which ends the controller for good. `release()` stops polling, cancels the preparer, clears the queue, drops the callback and the renderer, and marks STOPPED. Because `startPolling()` refuses without a renderer, a late 11 after `release()` cannot revive the loop. A small `isPolling()` getter lets tests observe the state.

The preparer calling `stop()` deserves one more check. In the DLNA flow it probably stops the renderer before setting the new URI. Polling then pauses briefly and resumes with the 11 posted when `PlayAction` succeeds. If some path in the preparer called `stop()` after posting 11, polling would stay off until the next 11. That ordering still has to be checked in the preparer. The STOPPED it sets in place of TRANSITIONING is harmless, since only PAUSED_PLAYBACK and PLAYING are tested anywhere in these lines.

Some comments become false and need mending. The header gains a sentence on when polling ends. The `positionInfo`, `volumeLevel` and `getPositionMillis` comments mention the renderer-change reset. The TRANSITIONING comment in `loadMedia` mentions that `stop()` can mark the state STOPPED. The `setRenderer` javadoc describes the reset.

Callers keep everything they rely on. `getPositionMillis` and `getDurationMillis` behave as before during a session. Pause does not stop polling, so a test that pauses and then waits for the poll to report a duration still sees it. `seek` and the volume methods are untouched. `onCompletion` still receives an empty string.

Tests should pin down the following:
- `isPolling()` becomes true after 11.
- `isPolling()` becomes false after `stop()`, after 15, after `setRenderer(null)` and after `release()`.
- Re-sending 11 after a stop restarts polling.
- `setRenderer` with the same renderer keeps polling.
- A 14 near the end followed by `loadMedia` within two seconds produces no completion.
- A 14 arriving after `stop()` schedules no completion.

@@ -6,6 +6,9 @@
  * (14) → completion callback (15). setRenderer must be called first, because with a null renderer
  * every command does nothing. loadMedia rewrites URIs to the local HTTP server and hands off to
  * MediaPreparer.
+ * Polling and delayed work belong to one playback session: stop, completion, switching to a
+ * different renderer and release end the polling and drop the work that no longer applies, and
+ * the next message 11 starts polling again.
  */
 package com.calbeza.dlnasdk.playback;
 
@@ -23,6 +26,7 @@
 import com.calbeza.dlnasdk.proxy.MediaUrlBuilder;
 
 import java.net.URLEncoder;
+import java.util.Objects;
 
 import org.jupnp.UpnpService;
 import org.jupnp.support.model.DeviceCapabilities;
@@ -37,21 +41,23 @@
 	private DeviceCapabilities deviceInfo = null;
 	private TransportInfo transportInfo = null;
 	/**
-	 * The latest position from message 14; it is cleared on message 2, so the getters return 0
-	 * until a new report arrives.
+	 * The latest position from message 14; it is cleared on message 2 and when a different
+	 * renderer is selected, so the getters return 0 until a new report arrives.
 	 */
 	private PositionInfo positionInfo = null;
 	private UpnpService upnpService;
 	private Renderer renderer = null;
 	private MediaItem currentMedia = null;
 	/**
-	 * Only ever set to false, so polling starts on the first message 11 and then reschedules
-	 * itself every 800 ms for the life of this controller.
-	 */
-	private boolean firstPlayback = true;
+	 * Whether the 800 ms status poll is running. It starts on message 11 and ends on stop,
+	 * completion (message 15), a change to a different renderer and release, so a controller
+	 * that is no longer playing stops posting to its handler.
+	 */
+	private boolean polling = false;
 	private TransportState transportState = TransportState.NO_MEDIA_PRESENT;
 	/**
 	 * -1 means the volume is unknown; the first volume step then fetches it before changing it.
+	 * It returns to -1 when a different renderer is selected.
 	 */
 	private int volumeLevel = -1;
 	
@@ -98,12 +104,9 @@
 		        	case 11:
 		        		
 		        		transportState = TransportState.PLAYING;
-		        		if(firstPlayback)
-		        		{	
-		        			firstPlayback = false;
-		        			// The first status poll runs 800 ms after playback starts.
-		        			handler.sendEmptyMessageDelayed(7, 800);
-		        		}
+		        		// Starts the status poll unless it is already running; it stops again on
+		        		// stop, completion or a change of renderer.
+		        		startPolling();
 		        		
 		        		break;
 		        		
@@ -115,7 +118,7 @@
 		        	// periodic status poll
 		        	case 7:
 		        		refreshTransportState();
-		        		if(!firstPlayback)
+		        		if(polling)
 		        			handler.sendEmptyMessageDelayed(7, 800);
 		        		break;
 		        	case 20:
@@ -163,6 +166,8 @@
 			        
 		        	// playback completed
 		        	case 15:
+		        		// The session has ended; the next message 11 starts polling again.
+		        		stopPolling();
 		        		if (callback != null) {
 		        			Log.d("MediaController", "on Mediaplayback completedd .. :) ");
 		        			// The URI argument is always an empty string here.
@@ -195,6 +200,66 @@
 	}
 	
 	/**
+	 * Starts the 800 ms status poll unless it is already running or no renderer is selected.
+	 * Called on message 11, so every new playback session polls again after an earlier stop,
+	 * completion or renderer change.
+	 */
+	private void startPolling() {
+		if (!polling && renderer != null) {
+			polling = true;
+			// Drops a poll that may still be queued, so only one loop ever runs.
+			handler.removeMessages(7);
+			// The first status poll runs 800 ms after playback starts.
+			handler.sendEmptyMessageDelayed(7, 800);
+		}
+	}
+	
+	/**
+	 * Ends the status poll; a poll already queued is dropped and nothing reschedules it.
+	 */
+	private void stopPolling() {
+		polling = false;
+		handler.removeMessages(7);
+	}
+	
+	/**
+	 * Whether the periodic status poll is running.
+	 */
+	public boolean isPolling() {
+		return polling;
+	}
+	
+	/**
+	 * Ends this controller's session for good: polling stops, the running preparer is cancelled,
+	 * every pending message is dropped and no further completion is reported. Commands sent
+	 * afterwards do nothing until setRenderer is called again. Chromecast and AirPlay sessions
+	 * are left as they are.
+	 */
+	public void release() {
+		stopPolling();
+		if (loaderThread != null) {
+			loaderThread.cancel();
+			loaderThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		callback = null;
+		renderer = null;
+		currentMedia = null;
+		positionInfo = null;
+		transportState = TransportState.STOPPED;
+		volumeLevel = -1;
+	}
+	
+	// Two renderers are the same when they are the same object, or have the same type and uuid.
+	private static boolean isSameRenderer(Renderer a, Renderer b) {
+		if (a == b) 
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.getType() == b.getType() && Objects.equals(a.uuid, b.uuid);
+	}
+	
+	/**
 	 * Always sends the DLNA action when a renderer is set, whatever its type; success posts 2,
 	 * which triggers play.
 	 */
@@ -218,6 +283,12 @@
 	}
 	
 	public void stop() {
+		// An explicit stop ends the session: polling stops, a completion scheduled near the end
+		// of the track is dropped, and a late position report can no longer schedule another
+		// one, because message 14 only does so while PLAYING.
+		stopPolling();
+		handler.removeMessages(15);
+		transportState = TransportState.STOPPED;
 		if (renderer != null) {
 			if (renderer.getType() == Renderer.RendererType.DLNA) {
 				this.upnpService.getControlPoint().execute(new StopAction(handler,renderer.getAvTransportService()));
@@ -281,8 +352,27 @@
 	
 	/**
 	 * Selects the Chromecast device by uuid; for AirPlay it calls isDeviceActive with the uuid.
+	 * Switching to a different renderer (another type or uuid, or null) ends the current session
+	 * first: polling stops, the running preparer is cancelled, pending URI, volume and completion
+	 * messages are dropped, and the position, transport state, volume and current media are
+	 * forgotten. Passing the renderer already selected keeps all of that.
 	 */
 	public void setRenderer(Renderer item) {
+		if (!isSameRenderer(this.renderer, item)) {
+			stopPolling();
+			if (loaderThread != null) {
+				loaderThread.cancel();
+				loaderThread = null;
+			}
+			// Work queued for the old renderer must not reach the new one.
+			handler.removeMessages(1);
+			handler.removeMessages(15);
+			handler.removeMessages(18);
+			positionInfo = null;
+			currentMedia = null;
+			transportState = TransportState.NO_MEDIA_PRESENT;
+			volumeLevel = -1;
+		}
 		this.renderer = item;
 		if (item != null) {
 			if (item.getType() == Renderer.RendererType.CHROMECAST) {
@@ -394,12 +484,17 @@
 		MediaItem newMedia= new MediaItem(item);
 		newMedia.setUri(uri);
 	
-		// Stays TRANSITIONING until message 11 or 19 changes it.
+		// Stays TRANSITIONING until message 11 or 19 changes it, or stop() marks it STOPPED.
 		this.transportState = TransportState.TRANSITIONING;
 
 		if(loaderThread != null) {
 			loaderThread.cancel();
 		}
+		
+		// Delayed work from the previous load must not reach the new one: a completion
+		// scheduled near the end of the old track, or a URI the old preparer queued.
+		handler.removeMessages(15);
+		handler.removeMessages(1);
 	
 		if (renderer != null) {
 			if (renderer.getType() == Renderer.RendererType.CHROMECAST) {
@@ -419,8 +514,8 @@
 	public long getPositionMillis() {
 		try
 		{	
-			// the elapsed time is in seconds and converted to ms. The result is 0 until position info arrives
-			// and after each new URI is set.
+			// the elapsed time is in seconds and converted to ms. The result is 0 until position info arrives,
+			// after each new URI is set and after a different renderer is selected.
 			return positionInfo!=null? positionInfo.getTrackElapsedSeconds() *1000:0;
 		}catch(Exception e)
 		{
